The add-money screen can act on payment details it has not fetched yet. A tap on the add button before the server replies is judged by limits and gateway values left from an earlier visit, or by zero limits that reject every positive amount. An early tap should wait visibly for the current details, with the amount locked, and then continue by itself. If the details cannot be loaded, or lack usable limits, the user should be offered a retry rather than going ahead on old values. Leaving the screen should drop a waiting tap.

The comment at the top of the file already admits the weakness: deposit reads cached values, and a tap made before the getWallet response arrives sees the previous or default ones. The add listener trims the text, rejects an empty field with "Required !", and then calls deposit at once. Nothing between the tap and deposit asks whether the request has come back.

What the user gets depends on luck. On a first visit nothing is stored, both limits fall back to "0", and deposit's first condition is true for any positive amount. Typing 500 quickly gives 500 < 0, false, and 500 > 0, true, so the error dialog appears for a perfectly good amount. The user has no way to tell that waiting a second would have helped.

A later visit fails more quietly. Say the stored limits are 100 and 5000 from last time, and the server now answers with a minimum of 500. A fast tap on 200 passes, because 200 is neither below 100 nor above 5000, and the flow moves on under a rule that no longer holds. The gateway code is cached in the same way, so the old payment channel could be chosen too.

Failure is handled no better. A JSONException is only printed, and a Volley error shows a toast, after which the button keeps working on whatever is stored. The screen never records that its details did not arrive, so it cannot behave differently. That missing piece of knowledge is the real cause, and I want to hold it explicitly.

I therefore give the activity a small state with three values: LOADING, READY and FAILED. getWallet sets LOADING when it starts, and the two outcomes set one of the others. The state belongs to this activity object and is not saved, which is right, since the point is whether the details were fetched for this screen rather than at some time in the past.

The simplest alternative is to disable the add button until the response arrives. I don't like it, because a dead button without explanation looks broken, and after a failure it would stay dead. Another is to clear the stored values on create, but other screens may well read the same preferences, and the user would still get the zero-limit error. Holding the tap keeps the user's intent and needs no second press.

So the listener calls requestDeposit instead. In READY it goes straight to deposit, exactly as a tap does now. Otherwise it holds the amount, and if the earlier request has already failed it sends getWallet again. Since a new request starts only from FAILED, two of them never run side by side on this screen.

While a tap is held, the button reads "Please wait..." and the amount field, the six presets and the button itself are disabled. This is more than decoration. The value that will be paid is captured at the tap, while the report to the server after a payment probably takes its amount from the field, so the field must not drift during the wait. Locking also stops a second tap from replacing the first. The original label is remembered at the moment of holding and put back on release.

On success, the preferences have already been written with apply by the time onWalletReady runs. apply updates the in-memory values immediately, so deposit sees the fresh limits even though the disk write may still be pending. With the earlier example, 200 is now held, the minimum of 500 arrives, and 200 < 500 brings the error dialog for the correct reason. On a first visit with limits of 100 and 5000, the 500 that used to be refused goes on to payment.

A response can also parse and still be useless. optString returns an empty string for a missing field, and deposit parses both limits with toInt, which throws on an empty string. I treat a response whose limits are not both whole numbers as a failed load. No amount that works today is lost by this, because such limits could never get through toInt anyway. I leave the storing of values and the limit labels as they are.

On failure, a dialog appears only if a tap was waiting. It names the amount and offers Retry, which goes back through requestDeposit, or Cancel. Without a waiting tap the screen stays as quiet as it is now, and the existing toast for a network error remains in both cases. One difference is deliberate: a user whose request fails can no longer go ahead on values saved earlier. That is the behaviour I want to end, but it will be noticed on a poor connection.

Because a payment can now start from a response rather than from a finger, the screen's lifecycle matters. If the user goes home or opens another app during the wait, a payment page must not pop up later. onStop therefore releases the held amount and unlocks the inputs, and a response that arrives afterwards just updates the state. There is a short gap between finish and onStop, so both outcome functions also check isFinishing before opening anything. Home and Withdraw open this screen with a plain intent, and nothing changes for them.

One thing I leave alone is text that is not a whole number. deposit still parses with toInt, so it still throws there, only possibly after the wait. The comment above the listener should say so truthfully. The comments on the file, on getWallet and on deposit also need to follow, since deposit is no longer reached before the limits are stored.

A test should pin down the order of events. A tap before the response must open nothing, and must lead to exactly one deposit call with the tapped amount once the limits arrive. A failed load with a held tap must show the retry dialog, and Retry must send a new request. A response with an empty minimum must count as failed. Stopping the activity during the wait must restore the label and inputs, and a late response must then start no payment. A tap after a successful load must act immediately.

@@ -2,8 +2,9 @@
  * Lets the user pick or type an amount to add to a wallet, then sends the payment down one of
  * several channels chosen by a "gateway" value from the server. On create, getWallet posts the
  * stored mobile number and caches UPI payee details, deposit limits, PayU credentials and the
- * gateway code in the "myApp" preferences. deposit later reads those cached values, so a tap
- * before that response arrives sees the previous or default values. Successful PayU or UPI results
+ * gateway code in the "myApp" preferences. deposit reads those cached values, so requestDeposit
+ * holds a tap made before that response arrives and lets it through once the values are stored,
+ * or offers a retry when they could not be loaded. Successful PayU or UPI results
  * go to the server through saveOnServer, which closes the screen when the server replies with
  * success. A main-thread ticker shows a random offerList entry every five seconds until onDestroy.
  */
@@ -85,6 +86,24 @@
     private var paymentStarted = false
 
     /**
+     * Where the getWallet request of this screen stands. Only READY means that the preferences
+     * hold usable values fetched since this activity was created.
+     */
+    private enum class WalletState { LOADING, READY, FAILED }
+
+    private var walletState = WalletState.LOADING
+
+    /**
+     * Amount of an add tap that is waiting for getWallet, or null when none is waiting.
+     */
+    private var heldAmount: String? = null
+
+    /**
+     * Label the add button had before a tap was held, put back when the hold ends.
+     */
+    private var addLabel: CharSequence = ""
+
+    /**
      * Assigned a new value of the current time in milliseconds on each preparePayUBizParams call,
      * then passed to PayU as the transaction id.
      */
@@ -217,8 +236,9 @@
         getWallet()
 
         // Clears any old error, then trims characters up to and including space. Empty input shows
-        // "Required !" and stops. Anything else goes to deposit, which parses it with toInt, so
-        // text that is not a whole number throws there.
+        // "Required !" and stops. Anything else goes to requestDeposit, which passes it to deposit
+        // now or once the payment details arrive. deposit parses it with toInt, so text that is
+        // not a whole number throws there.
         add!!.setOnClickListener {
             amount!!.error = null
             final_amt = amount!!.text.toString().trim { it <= ' ' }
@@ -227,7 +247,7 @@
                 amount!!.requestFocus()
                 return@setOnClickListener
             }
-            deposit(final_amt!!)
+            requestDeposit(final_amt!!)
         }
         // Adds one VIEW intent for each of the two WhatsApp packages that getPackageInfo finds. A
         // missing package throws NameNotFoundException, which is caught and skipped, so the list
@@ -283,9 +303,11 @@
     /**
      * Fetches the account's payment settings with a form POST keyed by the stored mobile number.
      * It copies them into preferences for later taps, shows the min and max limits, and sets
-     * prodKey and prodSalt on this instance.
+     * prodKey and prodSalt on this instance. Every outcome ends in onWalletReady or
+     * onWalletFailed, which also deal with a held tap.
      */
     private fun getWallet() {
+        walletState = WalletState.LOADING
         val stringRequest: StringRequest =  object : StringRequest(Method.POST, "https://app-backend.example/application_api/details.php", Response.Listener { response: String? ->
             try {
                 val res = JSONObject(response)
@@ -305,11 +327,22 @@
                 tvMax.setText("Max Deposit: "+result.optString("max_deposite"))
                 prodKey = result.optString("prod_key")
                 prodSalt = result.optString("prod_salt")
+                // deposit parses both limits with toInt, so a response without two whole numbers
+                // is of no more use than a failed request.
+                if (result.optString("min_deposite").toIntOrNull() == null ||
+                    result.optString("max_deposite").toIntOrNull() == null
+                ) {
+                    onWalletFailed()
+                } else {
+                    onWalletReady()
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                onWalletFailed()
             }
         }, Response.ErrorListener { error: VolleyError ->
             Toast.makeText(applicationContext, "Register error$error", Toast.LENGTH_LONG).show()
+            onWalletFailed()
         }) {
             // Volley sends these values as the form-encoded POST body. A missing "mobile"
             // preference becomes an empty string.
@@ -575,9 +608,81 @@
     }
 
     /**
-     * Checks the amount against the cached limits as integers. Before getWallet has stored them,
-     * both default to "0", so any positive amount is rejected. For example, with min 100 and max
-     * 5000, 50 shows the error and 700 goes on. It then branches on the cached gateway code.
+     * Entry point of the add button. With the payment details in place the amount goes straight to
+     * deposit. Otherwise it is held, and a request that has already failed is sent again.
+     */
+    private fun requestDeposit(amt: String) {
+        if (walletState == WalletState.READY) {
+            deposit(amt)
+            return
+        }
+        holdDeposit(amt)
+        if (walletState == WalletState.FAILED) {
+            getWallet()
+        }
+    }
+
+    /**
+     * Keeps the amount until getWallet ends. The inputs are locked meanwhile, so the field goes on
+     * showing the held amount and a second tap cannot replace it.
+     */
+    private fun holdDeposit(amt: String) {
+        heldAmount = amt
+        addLabel = add!!.text
+        add!!.text = "Please wait..."
+        setAmountInputEnabled(false)
+    }
+
+    /**
+     * Ends the hold and unlocks the inputs. Returns the held amount, or null when no tap waited.
+     */
+    private fun releaseHeldDeposit(): String? {
+        val amt = heldAmount ?: return null
+        heldAmount = null
+        add!!.text = addLabel
+        setAmountInputEnabled(true)
+        return amt
+    }
+
+    private fun setAmountInputEnabled(enabled: Boolean) {
+        for (view in listOf(amount!!, add!!, tv1, tv2, tv3, tv4, tv5, tv6)) {
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Called once the preferences hold the fetched values. A held tap continues from here.
+     */
+    private fun onWalletReady() {
+        walletState = WalletState.READY
+        val amt = releaseHeldDeposit() ?: return
+        if (!isFinishing) {
+            deposit(amt)
+        }
+    }
+
+    /**
+     * Called when the details could not be fetched or used. The retry dialog is shown only when a
+     * tap was waiting; otherwise the next tap sends the request again.
+     */
+    private fun onWalletFailed() {
+        walletState = WalletState.FAILED
+        val amt = releaseHeldDeposit() ?: return
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("Payment details could not be loaded. Retry to add ₹$amt.")
+            .setPositiveButton("Retry") { _, _ -> requestDeposit(amt) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Checks the amount against the cached limits as integers. getWallet has stored both by the
+     * time requestDeposit or onWalletReady calls this. For example, with min 100 and max 5000,
+     * 50 shows the error and 700 goes on. It then branches on the cached gateway code.
      */
     private fun deposit(amt: String) {
         if ((amt.toInt() < sharedPreferences!!.getString("min_deposit","0")!!.toInt()) || (amt.toInt() > sharedPreferences!!.getString("max_deposit","0")!!.toInt())) {
@@ -685,6 +790,15 @@
     }
 
     /**
+     * Leaving the screen gives up a held tap, so a late response cannot open a payment page over
+     * whatever the user has moved on to.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseHeldDeposit()
+    }
+
+    /**
      * Removing the callback stops the five-second ticker from reposting itself and touching views
      * after the activity is gone.
      */
